Two methods in the cycle-day image helper each decide on their own which fill to use when a day has no color data: femmLight for today, white otherwise. The text color must match the drawn background, so this rule should live in one place and not drift apart.

When the collected color list is still empty, getTextColor and createCycleDayBackground both fall back the same way. If cycleDay.today is set they add R.color.femmLight, otherwise R.color.colorWhite. The two blocks are copied line for line, comments included. getTextColor only works if its fallback matches the background: its coloredBackground test compares the first id against R.color.colorWhite to pick light or dark text. If someone changes the empty-day color in one method and not the other, today's cell could be drawn in one color while its text is chosen for another. That kind of mismatch is easy to miss.

I want to move the fallback into one private static helper that returns the color id for a day with no data, and have both methods add its result to their list. I am not sharing the whole list-building step. The two methods really do differ there: getTextColor adds R.color.peak to the list for fertile or peak days, while the background draws that as an inner dot. Merging that logic would need extra flags and would blur an intended difference. The bleeding and mucus switches are duplicated too, but extracting them is a larger step. The empty-day rule is the part most directly tied to keeping text and background in agreement.

The helper returns an int that is boxed into the List<Integer>, the same as the constants were before. The later unboxing comparison in getTextColor and the get(0) in createCycleDayBackground behave as they do now. Both existing comments, the one saying the list stays non-empty and the one about white for non-today days, remain true, and the second moves into the helper. Nothing public changes, so callers that build backgrounds or request text colors are unaffected.

Take a past day with no bleeding, mucus or fertility. Both before and after, the list becomes [colorWhite], the main circle is white, and getTextColor returns otherColorForWhiteBackground. For today with no data, both give [femmLight], and getTextColor returns colorWhiteId. A test should pin exactly these two cases through both public methods.

@@ -166,13 +166,7 @@
 
         // The fallback keeps the list non-empty, so get(0) below never fails.
         if(colorIds.size() == 0) {
-            if(cycleDay.today) {
-                colorIds.add(R.color.femmLight);
-            } else {
-                // no color specified yet for the circle and it is not today:
-                // set color white
-                colorIds.add(R.color.colorWhite);
-            }
+            colorIds.add(getEmptyDayColorId(cycleDay));
         }
 
         // the background is colored if it has at least 2 colors
@@ -185,6 +179,19 @@
     }
 
     /**
+     * Main color id for a day without any bleeding, mucus or peak color, shared by getTextColor
+     * and createCycleDayBackground so text and background agree.
+     */
+    private static int getEmptyDayColorId(CycleDay cycleDay) {
+        if(cycleDay.today) {
+            return R.color.femmLight;
+        }
+        // no color specified yet for the circle and it is not today:
+        // set color white
+        return R.color.colorWhite;
+    }
+
+    /**
      * Creates the background drawable of a cycle day with the specified background properties.
      *
      * @param cycleDay holds the values of the cycle day
@@ -253,13 +260,7 @@
 
         }
         if(colorIds.size() == 0) {
-            if(cycleDay.today) {
-                colorIds.add(R.color.femmLight);
-            } else {
-                // no color specified yet for the circle and it is not today:
-                // set color white
-                colorIds.add(R.color.colorWhite);
-            }
+            colorIds.add(getEmptyDayColorId(cycleDay));
         }
 
         // Example: "spotting" with "slippery" gives main bleedingSpotting and right mucusSlippery.
